The level file-name selector and the four TMX Size selectors use a nested conditional that tests for a null helper first and then tests for HD. Every other selector uses one combined test. They should read the same way, and their results must not change.

FileName.LEVEL() and the Size selectors ACTIVE_WIDTH(), ACTIVE_HEIGHT(), TILE_WIDTH() and TILE_HEIGHT() all decide between a 64-based and a 32-based value. Each one has the form (mDisplayHelper == null) ? 32-value : (mDisplayHelper.isScreenHD()) ? 64-value : 32-value. That repeats the 32-based field twice and needs a parenthesised second conditional that spans two lines. The doc comment on LEVEL() even points out that its null test is written first, unlike the UILayer selectors, though the outcome is the same. LEVEL() also qualifies one of its two FileName32 references as TMX.FileName32 and leaves the other bare. The code works, but a reader has to check each of these methods on its own to be sure it agrees with the others.

I am rewriting all five in the combined form the comment refers to: (mDisplayHelper != null && mDisplayHelper.isScreenHD()) ? 64-value : 32-value. Each 32-based field then appears once. Because && short-circuits, isScreenHD() is never called on a null helper, just as before. When the helper is non-null, isScreenHD() still runs exactly once. I am not adding a shared helper method for the test. That would mean touching every selector in the class, and these five are the only ones written differently.

The results are the same in all three cases. With no helper set, LEVEL() gives "tmx/32/level" and TILE_WIDTH() gives 32, both before and after. With an HD helper, they give "tmx/64/level" and 64, and ACTIVE_WIDTH() gives 1600. With a non-HD helper, ACTIVE_HEIGHT() gives 480. The Size32 and Size64 fields are still read on every call, so the comment saying runtime changes to them show up here remains true.

The only comment the rewrite makes false is the sentence on LEVEL() about the null test coming first, so I am dropping it. A test should check all three cases for each selector: null helper, HD helper and non-HD helper. For the null case it should also confirm that nothing dereferences the helper.

@@ -609,12 +609,10 @@
             /**
              * Returns a path prefix with no level number and no extension; a standard screen or a
              * null helper gives "tmx/32/level", and the ".tmx" ending is kept apart in EXTENSION.
-             * The null test is written first here, unlike the UILayer selectors, but the outcome
-             * is the same.
              */
             public static final String LEVEL() { //Default "tmx/32/level"
-                return (mDisplayHelper == null)?TMX.FileName32.LEVEL:(
-                        mDisplayHelper.isScreenHD())?FileName64.LEVEL:FileName32.LEVEL;
+                return (mDisplayHelper != null && mDisplayHelper.isScreenHD())?
+                        FileName64.LEVEL : FileName32.LEVEL;
             }
             public static final String EXTENSION = ".tmx";
         }
@@ -689,13 +687,13 @@
              * final either, so any change to them shows up here.
              */
             public static int ACTIVE_WIDTH() { //default is 800
-                return (mDisplayHelper == null)?Size32.ACTIVE_WIDTH:(
-                        mDisplayHelper.isScreenHD())?Size64.ACTIVE_WIDTH:Size32.ACTIVE_WIDTH;
+                return (mDisplayHelper != null && mDisplayHelper.isScreenHD())?
+                        Size64.ACTIVE_WIDTH : Size32.ACTIVE_WIDTH;
             }
 
             public static int ACTIVE_HEIGHT() { //default is 480
-                return (mDisplayHelper == null)?Size32.ACTIVE_HEIGHT:(
-                        mDisplayHelper.isScreenHD())?Size64.ACTIVE_HEIGHT:Size32.ACTIVE_HEIGHT;
+                return (mDisplayHelper != null && mDisplayHelper.isScreenHD())?
+                        Size64.ACTIVE_HEIGHT : Size32.ACTIVE_HEIGHT;
             }
 
             /**
@@ -703,13 +701,13 @@
              * UILayer tables follow.
              */
             public static int TILE_WIDTH() { //default is 32
-                return (mDisplayHelper == null)?Size32.TILE_WIDTH:(
-                        mDisplayHelper.isScreenHD())?Size64.TILE_WIDTH:Size32.TILE_WIDTH;
+                return (mDisplayHelper != null && mDisplayHelper.isScreenHD())?
+                        Size64.TILE_WIDTH : Size32.TILE_WIDTH;
             }
 
             public static int TILE_HEIGHT() { //default is 32
-                return (mDisplayHelper == null)?Size32.TILE_HEIGHT:(
-                        mDisplayHelper.isScreenHD())?Size64.TILE_HEIGHT:Size32.TILE_HEIGHT;
+                return (mDisplayHelper != null && mDisplayHelper.isScreenHD())?
+                        Size64.TILE_HEIGHT : Size32.TILE_HEIGHT;
             }
 
         }
